The fatal-error log entry holds only the outermost throwable and its stack frames, although the console tells the user to see the log files. When that throwable wraps another failure, the real reason is lost. The log entry should also show the underlying causes, with their frames, without ever running on endlessly.

The block in `throwable` appends `e.toString()` and one line per stack frame of `e`, then sends the text to the thread logger at SEVERE. It never calls `getCause()`. The console line says only "FATAL ERROR. See log files.", so the log entry has to carry the diagnosis, and for a wrapped failure it carries only the wrapper. Configuration code such as the callers in `References` and the `Instance` classes probably wraps lower-level failures fairly often, and there the wrapper is the least useful part.

Take a `RuntimeException("config failed")` built around an `IOException("disk full")`. Today the entry starts with `java.lang.RuntimeException: config failed`, lists its frames and stops, so "disk full" appears only if the wrapper's own text repeats it. With the chain followed, the same lines come first, then `Caused by: java.io.IOException: disk full` and the frames of that exception.

I could hand the job to `printStackTrace` with a writer, but that would change the layout of the existing text, including the four-space indent before `at`. Walking the chain with the present formatting leaves the entry for a throwable without a cause exactly as it is. Turning the null check into the loop condition also keeps the null case: the loop body never runs, the message stays empty, and the SEVERE entry and console line still follow. The console text needs no change.

A cause chain can loop, since `initCause` lets A name B while B names A, so an unbounded walk could hang the very path that reports a fatal error. I cap it at 10 causes after the outer throwable and write a closing line when more remain, so a shortened entry does not look complete. Tests should pin down the two-level example, a throwable with no cause, null, exactly 10 causes without the closing line, and a two-element loop that ends with it.

@@ -21,6 +21,9 @@
       private static PrintStream out = null;
 
       private static boolean envDetailsLogged = false;
+
+      // Upper limit on the causes that throwable() logs after the throwable itself.
+      private static final int MAX_CAUSES = 10;
 
       static 
       {
@@ -64,15 +67,24 @@
 
           // A null Throwable still produces a SEVERE log entry, but with an empty message, and the
           // console line is printed either way.
-          if (e != null)
+          // Causes follow in the same form. A cause chain can loop, hence the limit.
+          Throwable current = e;
+          int depth = 0;
+          while (current != null && depth <= MAX_CAUSES)
           {
-            StackTraceElement[] stElement = e.getStackTrace();
-            exceptionInfo.append(e.toString()+"\n");
+            StackTraceElement[] stElement = current.getStackTrace();
+            exceptionInfo.append((depth > 0 ? "Caused by: " : "")+current.toString()+"\n");
 
             for (int i=0; i<stElement.length; i++)
             {
               exceptionInfo.append("    at "+stElement[i].toString()+"\n");
             }
+            current = current.getCause();
+            depth++;
+          }
+          if (current != null)
+          {
+            exceptionInfo.append("    ... further causes omitted\n");
           }
           TXKEnv.getThreadLogger().log(Level.SEVERE, exceptionInfo.toString());
 
